Cards whose entry in the cartoes response has no bandeira_cartao, or has it as null or blank, end up with an empty or meaningless brand. Screens that style a card as Visa or Mastercard then treat it as neither, even though the card number already shows the brand in its leading digits. When the server gives no brand, the parsed card should take its brand from the number, covering Visa and both Mastercard ranges. A brand the server does send must still win. The card model should also answer directly whether it is a Visa or a Mastercard, ignoring case and stray spaces.

Today the list parser reads the brand with extractString(cartaoJson, BANDEIRA_CARTAO). That helper returns "" when the key is missing, and returns whatever getString yields otherwise. With org.json, a JSON null passes through getString as the text "null", so an entry like "bandeira_cartao": null gives a brand string of "null". An entry with only spaces keeps those spaces. In all three cases the CardModel reaches the UI with a brand that matches neither the VISA nor the MASTERCARD constant, although the same entry carries numero_cartao.

The adapter decides styling with isVisa(card.getBandeiraCartao()), so a card with no usable brand is probably drawn with the generic look. The class already defines VISA and MASTERCARD as public constants but never uses them itself. The brand can only come from the server. That is the gap I want to close, inside the parser that owns the card's shape.

I want inference to be a fallback and not an override. If the server sends a brand, even one that disagrees with the number, I keep it as it stands. The server may know about co-branded or special products that a prefix rule cannot see. So the new extraction step reads bandeira_cartao first. It falls back to the number only when cartaoJson.isNull(BANDEIRA_CARTAO) is true, which covers both a missing key and a JSON null, or when the trimmed value is empty. Using isNull matches how getDatas already checks data_melhor_compra. It also stops the literal "null" from ever becoming a brand.

Card numbers in these responses may be masked or grouped, for example "5234 56** **** 1234". The existing extractFinalCardNumber only looks at the tail, so nothing in the file reads the head yet. I add a small private step that walks the number from the start and collects digits. It skips spaces and hyphens and stops at the first other character, such as an asterisk. For the masked example it gives "523456". For null it gives "". I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then have to handle.

The rule itself is short. A first digit of 4 means VISA. The first two digits from 51 to 55 inclusive mean MASTERCARD, and so do the first four digits from 2221 to 2720 inclusive, the newer 2-series range. Anything else, or too few leading digits to decide, gives "". Returning "" and not null keeps the field the same as what extractString produces for a missing brand today. Code that calls methods on the brand string keeps working. The two-digit check runs only when at least two digits exist, and the four-digit check only when at least four exist. So parseInt only ever sees two or four ASCII digits and cannot throw. I keep the bounds as named constants next to VISA and MASTERCARD so the ranges are readable and sit in one place.

I make the inference method public static. Other places that build cards by hand, such as the mock and service helpers that fill cards through setters, can then ask for a brand from a number without copying the rule. The private digit walker stays private, because it is only a means to the rule.

A second consumer need is a direct brand question on the model. The server might send "visa" or " Visa " where the UI expects "VISA". An exact equality check elsewhere would miss those. I add isVisa() and isMastercard() instance methods. They trim the stored brand and upper-case it with Locale.US before comparing with the constants, so a Turkish default locale cannot turn "visa" into a dotted I. When the stored brand is null or blank, which happens for cards built with the no-arg constructor and setters, they fall back to the same number-based rule. That needs an import of java.util.Locale. These methods never write back into bandeiraCartao, so getBandeiraCartao keeps returning exactly what was set or parsed, and the adapter's existing call gets the same value as before for every card whose entry had a brand.

I considered doing the inference inside getBandeiraCartao itself. That would change what the getter returns for hand-built cards that today return null, and the adapter and other screens rely on that getter. It would also blur the line between what the server said and what the client guessed. Keeping the fallback at parse time, plus a separate pair of query methods, changes only the cases that are broken now.

I also considered normalising the server's value to upper case during parsing. I leave the stored value untouched, because other screens may compare or display it as received. Only the new query methods normalise.

The loop in getListaCartoes changes in one line: the brand now comes from the new extraction step, which takes the entry and the already-read numeroCartao. The order of fields, the constructor call and the first-card date logic stay as they are. clone() already copies bandeiraCartao, so an inferred brand survives cloning with no further work. The class header comment gains a sentence about the fallback so it stays accurate.

Take an entry with "numero_cartao": "4111111111111111" and no bandeira_cartao. Today the card's brand is "". With the change, the leading digit is 4 and the brand becomes "VISA". isVisa() returns true and isMastercard() false.

Take an entry with "numero_cartao": "5234 56** **** 1234" and "bandeira_cartao": null. Today the brand is the string "null". With the change, the digits are "523456", 52 falls within 51 to 55, and the brand becomes "MASTERCARD". A number "2221000000000000" misses the two-digit range because 22 is below 51. Its four-digit prefix 2221 is inside 2221 to 2720, so it also becomes MASTERCARD. By contrast "2720999999999999" is MASTERCARD and "2721000000000000" gives "".

Some edge cases should be pinned by tests. A number fully masked at the front, "**** **** **** 1234", yields no leading digits and so "". A single-digit "5" is too short for either Mastercard check and yields "". An entry with "bandeira_cartao": "ELO" and a number starting with 4 keeps "ELO". An entry with "bandeira_cartao": "  " and a Visa number becomes "VISA". On hand-built cards, a card with brand "visa " answers isVisa() true. A card with null brand and number "5500000000000004" answers isMastercard() true while getBandeiraCartao() still returns null. The second getListaCartoes overload only touches the two date fields, so it needs no change and its tests should stay as they are.

@@ -4,6 +4,8 @@
  * CardModel with a derived last-four digits, image URL and color gradient, and gives only the
  * first card its due day and best purchase day through getDatas. The other getListaCartoes
  * overload runs getDatas on a later response and writes the two days into an existing list entry.
+ * When bandeira_cartao is absent, null or blank, the brand is inferred from the leading digits of
+ * the card number; a brand sent by the server is always kept as it stands.
  * equals and hashCode use idCartao alone. The nested CorModel and GradienteCartaoModel hold the
  * RGB colors of a card's gradient.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,15 @@
 
 	public static final String VISA = "VISA";
 	public static final String MASTERCARD = "MASTERCARD";
+
+	/** Leading digit that identifies a Visa number. */
+	private static final char VISA_PREFIX = '4';
+	/** First two digits of the classic Mastercard range, inclusive on both ends. */
+	private static final int MASTERCARD_PREFIX_MIN = 51;
+	private static final int MASTERCARD_PREFIX_MAX = 55;
+	/** First four digits of the Mastercard 2-series range, inclusive on both ends. */
+	private static final int MASTERCARD_2_SERIES_MIN = 2221;
+	private static final int MASTERCARD_2_SERIES_MAX = 2720;
 
 	private static final String CARTOES = "cartoes";
 	private static final String NUMERO_CARTAO = "numero_cartao";
@@ -172,6 +184,65 @@
 	}
 
 	/**
+	 * Collects the digits at the start of the card number, skipping spaces and hyphens, and stops
+	 * at the first other character. A masked number such as "5234 56** **** 1234" yields "523456".
+	 * Null yields "".
+	 */
+	private static String extractLeadingDigits(String numeroCartao) {
+
+		StringBuilder digitos = new StringBuilder();
+
+		if (numeroCartao != null) {
+			for (int i = 0; i < numeroCartao.length(); i++) {
+				char c = numeroCartao.charAt(i);
+				if (c == ' ' || c == '-') {
+					continue;
+				}
+				if (c < '0' || c > '9') {
+					break;
+				}
+				digitos.append(c);
+			}
+		}
+
+		return digitos.toString();
+	}
+
+	/**
+	 * Infers the brand from the leading digits of the card number. A first digit of 4 gives VISA.
+	 * First two digits from 51 to 55, or first four digits from 2221 to 2720, give MASTERCARD. Any
+	 * other prefix, or too few leading digits to decide, gives "".
+	 */
+	public static String inferBandeiraCartao(String numeroCartao) {
+
+		String digitos = extractLeadingDigits(numeroCartao);
+
+		if (digitos.length() == 0) {
+			return "";
+		}
+
+		if (digitos.charAt(0) == VISA_PREFIX) {
+			return VISA;
+		}
+
+		if (digitos.length() >= 2) {
+			int prefixo = Integer.parseInt(digitos.substring(0, 2));
+			if (prefixo >= MASTERCARD_PREFIX_MIN && prefixo <= MASTERCARD_PREFIX_MAX) {
+				return MASTERCARD;
+			}
+		}
+
+		if (digitos.length() >= 4) {
+			int prefixo = Integer.parseInt(digitos.substring(0, 4));
+			if (prefixo >= MASTERCARD_2_SERIES_MIN && prefixo <= MASTERCARD_2_SERIES_MAX) {
+				return MASTERCARD;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Parses the gradient under key with Gson and keeps it only if it holds exactly two colors. A
 	 * missing key, a wrong count or a logged parse error all fall back to
 	 * Utils.generateDefaultGradienteCartao. The JSON value is used only when it has exactly two
@@ -224,6 +295,28 @@
 	}
 
 	/**
+	 * Reads bandeira_cartao and, when it is absent, a JSON null or blank, infers the brand from the
+	 * card number. A value sent by the server is kept as it stands, even when it disagrees with the
+	 * number.
+	 */
+	private static String extractBandeiraCartao(JSONObject cartaoJson, String numeroCartao) {
+
+		// isNull is true for a missing key and for a JSON null, which getString would otherwise
+		// turn into the text "null".
+		if (cartaoJson.isNull(BANDEIRA_CARTAO)) {
+			return inferBandeiraCartao(numeroCartao);
+		}
+
+		String bandeira = extractString(cartaoJson, BANDEIRA_CARTAO);
+
+		if (TextUtils.isEmpty(bandeira.trim())) {
+			bandeira = inferBandeiraCartao(numeroCartao);
+		}
+
+		return bandeira;
+	}
+
+	/**
 	 * Joins a fixed base, AppConfig.pathPrefix, the dn value and the suffix _000.jpg. An empty dn
 	 * still gives a URL, with _000.jpg directly after the prefix.
 	 */
@@ -349,7 +442,8 @@
 				String dn = extractString(cartaoJson, DN);
 				String urlImage = extractUrlImage(dn);
 
-				String bandeiraCartao = extractString(cartaoJson, BANDEIRA_CARTAO);
+				// Falls back to the brand implied by the number when the entry carries none.
+				String bandeiraCartao = extractBandeiraCartao(cartaoJson, numeroCartao);
 				GradienteCartaoModel gradienteCartao = extractGradienteCartao(context, gson, cartaoJson, GRADIENTE_CARTAO);
 
 				CardModel model = new CardModel(numeroCartao, nomeCartao, idCartao, codigoProduto,
@@ -515,6 +609,28 @@
 		return check;
 	}
 
+	/**
+	 * Tells whether the card is a Visa. The stored brand is compared ignoring case and surrounding
+	 * spaces; when no brand is stored, the card number decides. The stored brand is not changed.
+	 */
+	public boolean isVisa() {
+		return VISA.equals(resolveBandeiraCartao());
+	}
+
+	/**
+	 * Tells whether the card is a Mastercard, under the same rules as isVisa.
+	 */
+	public boolean isMastercard() {
+		return MASTERCARD.equals(resolveBandeiraCartao());
+	}
+
+	private String resolveBandeiraCartao() {
+		if (bandeiraCartao != null && bandeiraCartao.trim().length() > 0) {
+			return bandeiraCartao.trim().toUpperCase(Locale.US);
+		}
+		return inferBandeiraCartao(numeroCartao);
+	}
+
 	public void setBandeiraCartao(String bandeiraCartao) {
 		this.bandeiraCartao = bandeiraCartao;
 	}
